The account cancellation screen gives no feedback on several paths. Tapping the apply button with the agreement box unchecked does nothing at all, and a failed version lookup also ends silently. Once a request is under way, the button stays live with its normal label. An impatient user can tap it again and send the same application more than once, or uncheck the agreement while it is being sent. The screen should say why nothing was sent and show that a submission is in progress. It should refuse repeat taps until the reply is handled, and leave the controls locked once an application has been accepted.

Right now `onBtnApplyCancelAccountClick` starts by checking `agreeCheckBox.isChecked()` and simply returns when the box is clear. The comment above it even says so: no request and no message. The version lookup through `getPackageManager().getPackageInfo(...)` behaves the same way on `NameNotFoundException`. It prints the stack trace and returns, and the user sees nothing. From the user's side, both cases look exactly like a broken button.

The bigger gap is what happens after a request starts. The method builds a `FutureTask` around a `LoginRequest`, starts it on one thread, and starts a second thread that waits on `futureTask.get()` before posting the result to the UI thread. The click returns at once, by design. But nothing about `applyButton` or `agreeCheckBox` changes while that happens. Every further tap runs the whole method again and creates another `LoginRequest` against the apply-cancel-account address. Each reply then opens its own dialog. For an irreversible request like deleting an account, sending it twice and stacking two confirmation dialogs is exactly the kind of thing the screen should prevent.

So the change has three parts. The two silent exits each get a message dialog. The controls are locked with a busy label from the moment a request starts until its reply is handled. The controls are unlocked again only when the application did not go through. For the dialogs I reuse `AppState.showMessageDialog(this, title, text, null)`, which the method already uses with the "注销账户" title. The version failure gets the same "申请注销账户失败" text the other failure paths show. The unchecked case gets its own line asking the user to read and check the agreement first.

For locking, I could keep a boolean flag that says a request is in flight and return early while it is set. But that still leaves the button looking tappable, which is the actual interface problem. Disabling `applyButton` gives the user the visual cue and stops the taps. The handler is probably bound through the layout's onClick attribute, and a disabled view does not dispatch clicks, so no flag is needed. I also change the button's text to a busy label, and I store the label it had in `onCreate` so it can be put back exactly. That way no label is hard-coded here that might disagree with the layout. I lock `agreeCheckBox` as well. Unchecking the agreement after the application has left makes no sense, and a locked box can never be cleared while a request is out.

The `CheckChangeHandler` with code 0 that listens to the box probably reacts to its changes, perhaps by toggling the button. That still has to be checked. Calling `setEnabled` on a `CheckBox` does not change its checked state, so the listener is not fired by the lock. Because the box cannot change during the request, it is still checked when the controls are restored. So an enabled button next to a checked box is the same state the screen was in before the tap.

Where to restore matters. A finally block or a call at the top of the `runOnUiThread` lambda would unlock the button on every outcome, including success. After a successful application, though, there is nothing left to send. A confirmation dialog is already up, and its `ActionHandler` with code 2 probably leaves the screen. So on success the controls stay locked and the button text changes to say the application was submitted. On failure, meaning the else branch with `success` false, and the catch block that covers a non-JSON reply, a missing key or an exception thrown by the request, a small private helper re-enables the box and button and restores the stored label before the failure dialog is shown. The helper is private, so nothing outside the class depends on it, and `agreeCheckBox` and `applyButton` keep their public names.

Nothing that reaches the server changes. The `LoginRequest` arguments, the address, the success dialog text and its `ActionHandler(this, 2)`, the blank-message fallback and the catch-all failure text all stay as they are. The class header and the comment above the unchecked check no longer describe the behaviour, so I rewrite both. I also note in the header that the controls are locked while the request runs.

Take an unchecked box and a tap. Today the method returns and the screen stays as it was. With the change, a dialog titled "注销账户" appears asking the user to check the agreement, and still no request is built. Now take a checked box, a double tap, and a reply of `{"success":false,"message":" "}`. Today two requests go out, and two dialogs both say "申请注销账户失败", because the trimmed message is empty. With the change, the first tap disables both controls and shows the busy label. The second tap does nothing, one request goes out, and the single reply restores the controls and shows one "申请注销账户失败" dialog. A reply of `{"success":true}` keeps both controls disabled, sets the button to the submitted text, and shows the existing confirmation dialog.

One edge case is the activity being finished or recreated while the request runs. The lambda still runs and touches views of a gone activity. Setting enabled state or text on those views is harmless, and `showMessageDialog` was already called in that situation before. Recreation would give a fresh, unlocked button, which is outside this change. Another edge case is an exception from `showMessageDialog` in the success branch. The catch then restores the controls and reports failure, which is what the code did for any exception before.

A test for this screen should pin down four things. Tapping with the box clear opens the agreement dialog and constructs no request. After a tap with the box checked, both controls are disabled and the button shows the busy label. A failure reply restores both controls and the original label. A success reply leaves them disabled with the submitted text. A further check that a second tap during a pending request produces no second request would cover the duplicate-submission case directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user apply to delete the account. The request is sent only while the
- * agreement box is checked. It runs on a background thread through LoginRequest against the
+ * agreement box is checked; otherwise a dialog asks the user to check it. While the request is
+ * out, the box and the apply button are locked and the button shows a busy label; they are
+ * unlocked again only when the application fails. It runs on a background thread through LoginRequest against the
  * cancel-account endpoint, and its JSON reply is shown in a dialog on the UI thread. A successful
  * reply shows a confirmation dialog whose action is an ActionHandler with code 2.
  */
@@ -28,6 +30,9 @@
 
     public Button applyButton;
 
+    // The apply button's label from the layout, put back when a failed application unlocks it.
+    private CharSequence applyButtonLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_cancel_account);
 
         applyButton = findViewById(R.id.btnApplyCancelAccount);
+        applyButtonLabel = applyButton.getText();
 
         agreeCheckBox = findViewById(R.id.chkAgree);
         // A CheckChangeHandler with code 0 receives every change of the agreement box.
@@ -48,19 +54,27 @@
     }
 
     public void onBtnApplyCancelAccountClick(View view) {
-        // An unchecked box ends the click silently, with no request and no message.
+        // An unchecked box sends nothing; a dialog tells the user to accept the agreement first.
         if (!agreeCheckBox.isChecked()) {
+            AppState.showMessageDialog(this, "注销账户", "请先阅读并勾选同意注销账户须知", null);
             return;
         }
 
         String versionName;
 		try {
-			// A failed version lookup ends the click without sending anything.
+			// A failed version lookup ends the click without sending anything, and reports a failure.
 			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			AppState.showMessageDialog(this, "注销账户", "申请注销账户失败", null);
 			return;
 		}
+
+        // While the application is on its way, the box and the button are locked and the button
+        // shows a busy label, so repeated taps cannot send it more than once.
+        agreeCheckBox.setEnabled(false);
+        applyButton.setEnabled(false);
+        applyButton.setText("正在提交申请…");
 
         // The request runs on its own thread; another waits for it and hands the reply back to the
         // UI thread, so the click returns at once.
@@ -87,6 +101,8 @@
                     // caught below and reported as a failure.
                     JSONObject jo = new JSONObject(result);
                     if (jo.getBoolean("success")) {
+                        // An accepted application leaves both controls locked; there is nothing left to send.
+                        applyButton.setText("注销申请已提交");
                         AppState.showMessageDialog(this, "提示", "您的注销账号申请已提交成功，我们将在10个工作日内进行审核处理", new ActionHandler(this, 2));
                     }
                     else {
@@ -96,13 +112,23 @@
                             message = "申请注销账户失败";
                         }
 
+                        restoreApplyControls();
                         AppState.showMessageDialog(this, "注销账户", message, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreApplyControls();
                     AppState.showMessageDialog(this, "注销账户", "申请注销账户失败", null);
                 }
             });
         }).start();
     }
+
+    // Gives the agreement box and the apply button back to the user after a failed application,
+    // with the button's own label again.
+    private void restoreApplyControls() {
+        agreeCheckBox.setEnabled(true);
+        applyButton.setEnabled(true);
+        applyButton.setText(applyButtonLabel);
+    }
 }
